When a work row is bound, every review status spells out by hand the visibility of the draft tag, the status image, the corner icon and the group label. Rows are recycled, so a status that forgets one of them would show a leftover from another item, and nothing but care prevents that today. The repetition also buries the few things that really differ between statuses. Rework the status binding so that each status states only what it shows and everything else is reliably hidden. What users see for every existing status and page must stay exactly the same.

The status part of fillData is a switch over the review flag with six branches: 0, 1, 2, 99, 100 and the default. Each branch has to settle four widgets that all rows share: tv_work_draft, iv_work_type, iv_work_share and tv_work_group. Each does it with its own run of setVisibility and setImageResource calls, and the order of those calls differs from branch to branch. To check that a branch is complete I have to tick off four ids by eye.

This matters because the views are recycled. A row that last showed a draft still has its tag visible when it is reused for passed work, unless the passed branch hides it. As far as I can tell every present branch does settle all four widgets, so there is no wrong row to repair. The weakness is that this correctness rests on discipline, and the next status somebody introduces is where it would slip.

The score already shows a better pattern in the same method. It is set to GONE at the top, and only flag 1 turns it on again, so no other branch has to mention it. The group label is the mirror image: five branches set it to VISIBLE and only the default sets it to GONE. Showing it once next to the score reset, and leaving the default branch to hide it, removes five identical calls and keeps the result.

The other three widgets do not have one dominant state, so a reset at the top suits them less well. What they do have is a simple shape. The draft tag is either a text or hidden, the status image is either a drawable or hidden, and the corner icon is either a drawable or hidden. A status is therefore fully described by three values, and a single private method, bindStatus, can take those three and settle all three widgets every time.

I considered the pure reset variant, hiding all three first and letting each branch switch on what it needs. It is safe too, but a branch would still need two calls per visible widget, one for visibility and one for content, and forgetting the content call would show a stale drawable. With parameters, the compiler insists that a new status says something about each widget, and showing a widget always goes together with setting what it shows.

I also considered a small class or enum per status holding the three values. That is more structure than six branches deserve, and the passed status does not fit a fixed table, since its corner icon depends on fromType. Keeping the switch and its numeric cases leaves the file readable to anyone who knows the flags, and the existing notes beside the branches stay useful.

For hidden I use null for the draft text and a named constant, NO_IMAGE, for the two drawables. Its value is 0, which Android never assigns to a real resource, so it cannot collide with an entry in R.drawable. The two image widgets follow the same rule, so a second small helper, bindImage, handles either of them by view id. That avoids writing the same if and else twice inside bindStatus.

The passed status needs the most care. Today it shows iv_work_share when fromType equals DataCommon.PAGE_UN_PUSH or TYPE_FROM_COURSE, and hides it otherwise. I keep that condition word for word, put its result in a local boolean, and pass either R.drawable.opt_share or NO_IMAGE. MineWorkActivity passes TYPE_FROM_COURSE and MineWorkFragment passes PAGE_UN_PUSH, so both keep the share icon. PushWorkFragment passes PAGE_PUSH, which is probably a distinct value and so keeps the icon hidden.

Two calls with no visible effect disappear on the way. The passed branch hides iv_work_type and then still loads flag_passed into it, and it loads opt_share even when the corner icon has just been hidden. Under the new rule a hidden image view is left alone. That is harmless, because bindImage always sets the drawable whenever it makes the view visible, so an old picture can never resurface.

Take a returned item, flag 2, landing in a row that last showed a draft. The present branch hides the tag, shows the corner icon and the status image, loads flag_return and btn_delete, and shows the group label, six calls in all. The new branch is bindStatus with null, R.drawable.flag_return and R.drawable.btn_delete. The tag goes to GONE, both images become visible with those drawables, and the group label is already visible from the top of the method. The row looks the same.

Now take flag 1 with fromType equal to TYPE_FROM_COURSE and a score of "95". Today the tag and the status image are GONE, the corner icon is visible with opt_share, and the score is visible with the text 95. With the rework canShare is true, bindStatus receives null, NO_IMAGE and opt_share, and the score lines run exactly as before. With a fromType that matches neither value, canShare is false and the corner icon goes to GONE, as it does now.

The local status, 100, has one peculiarity: it also replaces the text of tv_work_group with 课程：暂无课程. That is about the label's content and not its visibility, so it stays in the branch after the bindStatus call with 本地 and btn_delete. The default branch passes null and NO_IMAGE twice and then hides the group label itself. Since the label is made visible again at the top of every bind, a row that once held an unknown flag recovers when it is reused.

The comment at the head of the file says that every case sets the visibility of all four shared widgets. That stops being true, so it has to describe the new division: score and group label reset before the switch, and the other three settled through one call. The constructor, the two public constants and the ids registered for taps are not involved, so no caller has to change anything.

A test should bind one row holder through several flags in sequence and check the widgets after each step, since recycling is the whole point. Useful sequences are 99 then 1, 2 then 0, and an unknown flag such as 7 followed by 100, which must bring the group label back. Flag 1 should be checked with both fromType values that allow sharing and with one that does not. For each visible image, the drawable should be checked as well as the visibility.

@@ -4,8 +4,8 @@
  * constructor decides two things: whether the group label shows the item's class or its course,
  * and whether the share icon appears on passed work. The numeric reviewFlag chooses a case in the
  * switch. That case sets the draft label, the status image and the share/delete icon, and only
- * passed work shows the score. Rows are recycled, so every case sets the visibility of all four
- * shared widgets.
+ * passed work shows the score. Rows are recycled, so the score and the group label are reset
+ * before the switch, and every case settles the other three widgets through one bindStatus call.
  */
 package com.drarorel.stuEduApp.adapter;
 
@@ -33,6 +33,11 @@
      * while binding.
      */
     private int fromType =0;
+    /**
+     * Passed to bindStatus in place of a drawable to hide the image. 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE=0;
+
     public MineWorkAdapter(RecyclerView recyclerView, int fromType) {
         super(recyclerView, R.layout.item_mine_work);
         this.fromType=fromType;
@@ -54,6 +59,9 @@
         // The score is hidden first, and only reviewFlag 1 shows it again. This keeps a recycled
         // row from carrying over a score from an earlier item.
         helper.setVisibility(R.id.tv_work_score,View.GONE);
+        // The group label works the other way round: it is shown first, and only an unknown
+        // reviewFlag hides it again.
+        helper.setVisibility(R.id.tv_work_group,View.VISIBLE);
         // An empty or null createTime gives a blank date instead of being passed to the converter.
         if (!TextUtils.isEmpty(model.getCreateTime())) {
             helper.setText(R.id.tv_work_date, DateTimeUtil.DateStrToDate(model.getCreateTime()));//作业日期
@@ -92,62 +100,35 @@
         switch (flag){
             case 0:
                 //待审核-->待批阅
-                helper.setVisibility(R.id.tv_work_draft,View.GONE);//草稿|本地
-                helper.setVisibility(R.id.iv_work_type,View.VISIBLE);
-                helper.setImageResource(R.id.iv_work_type,R.drawable.flag_toaudited);
-                helper.setVisibility(R.id.iv_work_share,View.GONE);//分享|删除
-                helper.setVisibility(R.id.tv_work_group,View.VISIBLE);
+                bindStatus(helper,null,R.drawable.flag_toaudited,NO_IMAGE);
                 break;
             case 1:
                 //待批阅-->已批阅
-                helper.setVisibility(R.id.tv_work_draft,View.GONE);//草稿|本地
-                helper.setVisibility(R.id.iv_work_type,View.GONE);
-                helper.setImageResource(R.id.iv_work_type,R.drawable.flag_passed);
                 // Passed work offers sharing only on the PAGE_UN_PUSH or course pages. Elsewhere
                 // the icon is hidden.
-                if (fromType ==DataCommon.PAGE_UN_PUSH || fromType ==TYPE_FROM_COURSE){
-                    helper.setVisibility(R.id.iv_work_share,View.VISIBLE);//分享
-                }else {
-                    helper.setVisibility(R.id.iv_work_share,View.GONE);//分享
-                }
-                helper.setImageResource(R.id.iv_work_share,R.drawable.opt_share);
+                boolean canShare = fromType ==DataCommon.PAGE_UN_PUSH || fromType ==TYPE_FROM_COURSE;
+                bindStatus(helper,null,NO_IMAGE,canShare ? R.drawable.opt_share : NO_IMAGE);
                 helper.setVisibility(R.id.tv_work_score,View.VISIBLE);
                 if (!TextUtils.isEmpty(model.getScore())) {//作业分数
                     helper.setText(R.id.tv_work_score, model.getScore());
                 } else {
                     helper.setText(R.id.tv_work_score, "");
                 }
-                helper.setVisibility(R.id.tv_work_group,View.VISIBLE);
                 break;
             // Returned work reuses the share slot as a delete button and shows the return flag as
             // its status.
             case 2:
                 //返回-->重做
-                helper.setVisibility(R.id.tv_work_draft,View.GONE);//草稿|本地
-                helper.setVisibility(R.id.iv_work_share,View.VISIBLE);//分享|删除
-                helper.setVisibility(R.id.iv_work_type,View.VISIBLE);
-                helper.setImageResource(R.id.iv_work_type,R.drawable.flag_return);
-                helper.setImageResource(R.id.iv_work_share,R.drawable.btn_delete);
-                helper.setVisibility(R.id.tv_work_group,View.VISIBLE);
+                bindStatus(helper,null,R.drawable.flag_return,R.drawable.btn_delete);
                 break;
             // Drafts show a "草稿" text tag in place of a status image, and offer delete.
             case 99:
                 //草稿-->删除
-                helper.setVisibility(R.id.tv_work_draft,View.VISIBLE);
-                helper.setText(R.id.tv_work_draft,"草稿");//草稿|本地
-                helper.setVisibility(R.id.iv_work_type,View.GONE);
-                helper.setVisibility(R.id.iv_work_share,View.VISIBLE);//分享|删除
-                helper.setImageResource(R.id.iv_work_share,R.drawable.btn_delete);
-                helper.setVisibility(R.id.tv_work_group,View.VISIBLE);
+                bindStatus(helper,"草稿",NO_IMAGE,R.drawable.btn_delete);
                 break;
             case 100:
                 //本地-->删除
-                helper.setVisibility(R.id.tv_work_draft,View.VISIBLE);
-                helper.setText(R.id.tv_work_draft,"本地");
-                helper.setVisibility(R.id.iv_work_type,View.GONE);
-                helper.setVisibility(R.id.tv_work_group,View.VISIBLE);
-                helper.setVisibility(R.id.iv_work_share,View.VISIBLE);//分享|删除
-                helper.setImageResource(R.id.iv_work_share,R.drawable.btn_delete);
+                bindStatus(helper,"本地",NO_IMAGE,R.drawable.btn_delete);
                 // Local items replace the class or course label chosen above with a fixed
                 // no-course text.
                 helper.setText(R.id.tv_work_group,"课程：暂无课程");//作业所属课程-->班级
@@ -155,11 +136,42 @@
             // Any other flag hides the draft tag, the status image, the corner icon and the group
             // label. The score stays hidden from the reset at the top.
             default:
-                helper.setVisibility(R.id.tv_work_draft,View.GONE);//草稿|本地
-                helper.setVisibility(R.id.iv_work_share,View.GONE);//分享|删除
-                helper.setVisibility(R.id.iv_work_type,View.GONE);
+                bindStatus(helper,null,NO_IMAGE,NO_IMAGE);
                 helper.setVisibility(R.id.tv_work_group,View.GONE);
                 break;
         }
     }
+
+    /**
+     * Settles the three widgets that show the review status. Every call sets the visibility of all
+     * three, so a recycled row cannot keep one of them from an earlier item.
+     *
+     * @param draftText   text of the draft tag, or null to hide the tag
+     * @param statusImage drawable of the status image, or NO_IMAGE to hide it
+     * @param cornerIcon  share or delete drawable of the corner icon, or NO_IMAGE to hide it
+     */
+    private void bindStatus(BGAViewHolderHelper helper, String draftText, int statusImage, int cornerIcon) {
+        //草稿|本地
+        if (draftText!=null){
+            helper.setVisibility(R.id.tv_work_draft,View.VISIBLE);
+            helper.setText(R.id.tv_work_draft,draftText);
+        }else {
+            helper.setVisibility(R.id.tv_work_draft,View.GONE);
+        }
+        bindImage(helper,R.id.iv_work_type,statusImage);
+        //分享|删除
+        bindImage(helper,R.id.iv_work_share,cornerIcon);
+    }
+
+    /**
+     * Shows the image view with the given drawable, or hides it for NO_IMAGE.
+     */
+    private void bindImage(BGAViewHolderHelper helper, int viewId, int image) {
+        if (image!=NO_IMAGE){
+            helper.setVisibility(viewId,View.VISIBLE);
+            helper.setImageResource(viewId,image);
+        }else {
+            helper.setVisibility(viewId,View.GONE);
+        }
+    }
 }
